The role choice screen forgets what the user picked. The choice lives only in whether a check mark is visible. After a rotation or any other recreation, the freshly inflated layout's marks come back as the layout defines them. Tapping next can then quietly send "clerk" for someone who picked manager. Next also works before any role is tapped, and it reports clerk in that case. The screen should start with no role chosen and keep the user's choice across recreation. Next should stay unavailable until a role has actually been picked.

Today the screen has no variable for the chosen role at all. A tap on the manager icon shows `managerCheck` and hides `clerkCheck`, and a tap on the clerk icon does the reverse. When next is tapped, `onClick` works the answer out again from `managerCheck.getVisibility()==View.VISIBLE` and passes that boolean to `presenter.chooseRole`. The file's own comment says so: anything other than a visible manager mark goes out as false, and that includes the case where nobody tapped anything.

That causes two problems. First, view visibility is not part of what Android saves and restores for a view, so the selection has no way to outlive the activity. On rotation, a configuration change, or the process being rebuilt after the app was in the background, `onCreate` runs again and `setContentView` inflates the layout from scratch. The marks go back to whatever the XML says. If the XML hides both, a user who tapped manager and then rotated the tablet sees no mark. A tap on next then sends `chooseRole(false)` and they end up on the clerk path through `toJoinStore` or `toChooseStoreType`, whichever the presenter decides. Second, even with no recreation, the next button is always live. An impatient user who taps next straight away is treated as a clerk without ever having made a choice.

The fix is to hold the role as real state and treat the views as a picture of it. I give the activity an int `chosenRole` with three values, `ROLE_NONE`, `ROLE_MANAGER` and `ROLE_CLERK`, and start it at none. I use an int rather than a boolean because a boolean cannot tell "picked clerk" apart from "picked nothing", and that missing third state is the root of the second problem. An enum would also work, but an int goes straight into a `Bundle` with `putInt` and `getInt`, and it matches the plain style of the rest of the file.

A small `refreshRoleViews` method draws everything from `chosenRole`. The manager mark is visible only for `ROLE_MANAGER`, the clerk mark only for `ROLE_CLERK`, and `nextButton.setEnabled` is true only when the role is not none. The icon taps go through `selectRole`, which sets the field and calls the refresh. The two marks stay mutually exclusive as before, but now that follows from one value instead of two paired `setVisibility` calls that have to be kept in step by hand. The next branch no longer reads a view. It returns early when the role is none and otherwise passes `chosenRole == ROLE_MANAGER` to the presenter.

I keep the early return even though the button is disabled. A click can already be queued when the state changes, and the check costs nothing. The existing `presenter != null` check stays as it is, because `bindPresenter` only keeps a `ChooseRolePresenter` and the comment there still correctly says the button does nothing otherwise.

For recreation I override `onSaveInstanceState` to call super and then store `chosenRole` under a private key. In `onCreate`, after `findViews`, `initViews` and `initListeners`, I read the key back when `savedInstanceState` is not null and then call `refreshRoleViews` in every case. The order matters, because the refresh touches `managerCheck`, `clerkCheck` and `nextButton`, and those are only assigned in `findViews`. Calling the refresh unconditionally is also what puts a first launch into a consistent state: both marks hidden, next disabled, no matter what the XML started with.

I declare the override `public`. Activity's own method is protected, but `BaseActivity` may already widen it, and a public override compiles in either case while a protected one would not. It also calls super, so anything `BaseActivity` saves there is still saved.

The stored value is run through a small `readRole` check before it is trusted. Only the manager and clerk values are accepted, and anything else falls back to none. The bundle is written by this class alone, so that should never trigger. But if the constants ever change, or a stale bundle carries an odd number, the user simply gets a fresh choice rather than an inconsistent screen, for example a disabled next button with a mark showing.

I considered the alternative the current code suggests, which is to keep reading visibility and only save and restore the two visibilities. It keeps the fragile coupling between what is drawn and what is meant. It also still cannot express "nothing chosen" without a second look at the clerk mark, and it would need two keys where one int does. I also considered leaving next enabled and showing a hint when nothing is chosen. That needs a message text that does not exist in this file, and a disabled button already tells the user the same thing without new strings.

Some existing behaviour changes on purpose. If the layout shipped with the manager mark visible as a preselected default, that default is now overridden and the user must tap a role. This is the point of the task: no role should be submitted unless someone chose it. The navigation callbacks still call `GuideJoinStoreActivity.launch(context)` and `ChooseStoreTypeActivity.launch(context)` without finishing, so the screen stays on the back stack. Because `chosenRole` is a field of the same instance, coming back shows the previous choice with next enabled. I extend that comment to say so, and I rewrite the header sentence that claims the role is kept only in which check mark is visible, because that is no longer true. The static `launch(Context)` that the login screen calls stays untouched.

Two examples make the difference concrete. A user taps the manager icon and rotates. Under the current lines, the recreated screen shows the marks as the XML defines them, say both hidden, and next sends `chooseRole(false)`. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, `readRole` accepts it, and the refresh shows the manager mark and enables next, so next sends `chooseRole(true)`. In the second example a user taps next without touching either icon. Today that sends `chooseRole(false)`. With the change the button is disabled from the first frame, and if a click slips through anyway, `chosenRole` is none and `onClick` returns before reaching the presenter.

A test should pin down these points. A fresh launch has both marks gone and next disabled. Tapping clerk then manager leaves only the manager mark visible and next enabled. Recreating the activity after choosing clerk keeps the clerk mark and sends false on next, and after choosing manager it sends true. A saved bundle holding an unknown int restores to no choice. No presenter call happens while nothing is chosen.

@@ -2,7 +2,8 @@
  * Lets a new user choose between a manager role and a clerk role, then hands the choice to
  * ChooseRolePresenter. The presenter answers through toJoinStore or toChooseStoreType. The
  * presenter arrives through bindPresenter after PresenterBinder.bind runs in onCreate. The chosen
- * role is kept only in which check mark is visible.
+ * role is held in chosenRole, drawn onto the check marks and kept across activity recreation. The
+ * next button stays disabled until a role has been chosen.
  */
 package com.melvaren.app.ui.guidepage;
 
@@ -33,7 +34,18 @@
     private Button nextButton;
 
 
+    private static final String KEY_CHOSEN_ROLE = "guide_chosen_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_CLERK = 2;
+
     private ChooseRolePresenter presenter;
+
+    /**
+     * The role the user has picked, or ROLE_NONE before any tap. The check marks and the next
+     * button are always drawn from this value and never read back from.
+     */
+    private int chosenRole = ROLE_NONE;
 
 
     @Override
@@ -72,22 +84,21 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The two check marks are kept mutually exclusive, so at most one role shows as chosen.
+        // Both taps go through selectRole, so at most one role shows as chosen.
         if (vId == R.id.guide_role_manager_iv) {
-            managerCheck.setVisibility(View.VISIBLE);
-            clerkCheck.setVisibility(View.GONE);
+            selectRole(ROLE_MANAGER);
 
         } else if (vId == R.id.guide_role_clerk_iv) {
-            managerCheck.setVisibility(View.GONE);
-            clerkCheck.setVisibility(View.VISIBLE);
+            selectRole(ROLE_CLERK);
 
         } else if (vId == R.id.guide_role_next_bt) {
-            // The role is read back from the check mark. Anything other than a visible manager
-            // mark is sent as false, including no tap at all when the layout starts with that mark
-            // hidden.
-            boolean isManager = managerCheck.getVisibility()==View.VISIBLE;
+            // The button is disabled until a role is chosen; this check also covers a click that
+            // was already queued before the state changed.
+            if (chosenRole == ROLE_NONE) {
+                return;
+            }
             if (presenter != null){
-                presenter.chooseRole(isManager);
+                presenter.chooseRole(chosenRole == ROLE_MANAGER);
             }
         }
     }
@@ -103,6 +114,19 @@
         findViews();
         initViews();
         initListeners();
+
+        // Restore the role after recreation; a first launch starts with nothing chosen. The views
+        // are redrawn either way so the layout defaults never decide the role.
+        if (savedInstanceState != null) {
+            chosenRole = readRole(savedInstanceState.getInt(KEY_CHOSEN_ROLE, ROLE_NONE));
+        }
+        refreshRoleViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ROLE, chosenRole);
     }
 
     public static void launch(Context context) {
@@ -111,7 +135,7 @@
 
     /**
      * Navigation callbacks for the presenter. No finish call or task flags are used, so this
-     * screen stays on the back stack.
+     * screen stays on the back stack, and the chosen role is still marked when the user comes back.
      */
     @Override
     public void toJoinStore() {
@@ -122,4 +146,28 @@
     public void toChooseStoreType() {
         ChooseStoreTypeActivity.launch(context);
     }
+
+    private void selectRole(int role) {
+        chosenRole = role;
+        refreshRoleViews();
+    }
+
+    /**
+     * Draws the check marks and the next button from chosenRole. Must run after findViews.
+     */
+    private void refreshRoleViews() {
+        managerCheck.setVisibility(chosenRole == ROLE_MANAGER ? View.VISIBLE : View.GONE);
+        clerkCheck.setVisibility(chosenRole == ROLE_CLERK ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(chosenRole != ROLE_NONE);
+    }
+
+    /**
+     * Accepts only a known role from saved state; anything else means nothing is chosen.
+     */
+    private static int readRole(int stored) {
+        if (stored == ROLE_MANAGER || stored == ROLE_CLERK) {
+            return stored;
+        }
+        return ROLE_NONE;
+    }
 }
